The favorites tests cover saving an edit from the Edit dialog, including empty values being refused, but nothing covers backing out of it. A user who changes the name or link and then cancels must find the favorite exactly as it was: same name, same link, still a favorite, the same row in the list, and no "can't be empty" message even if the fields were blanked. Reopening Edit should show the stored values, not the abandoned text. Without such a case, a cancel that quietly saves, or validates, would go unnoticed.

The Edit flow in this test class runs through three pieces. `editors()` long-presses row 0 of the favorites list, picks "Edit" from the action mode, and collects the dialog's EditText fields depth-first, so the name comes before the link. `ok()` presses the positive button of the latest dialog and idles the main looper. `editRenamesAndRelinksAndEmptyValuesShowMessages` uses these to rename "One" to "First" with a new link. It then blanks both fields and checks that the save is refused, with one InfoDialog message per empty field.

That covers the accept path fully. There is no case for the negative button at all. Cancelling an edit is the other half of the dialog's contract, and the failures it can hide are easy to picture. The dialog might write the fields back on any dismissal. Its validation might run before it looks at which button was pressed, so blanking the fields and cancelling would still pop the two "can't be empty" messages. Or it might keep the abandoned text around and show it the next time Edit opens. None of these would break the existing test, because that test only ever presses OK.

I want a new test, `editCancelKeepsNameAndLinkAndShowsNoMessage`, that follows the shape of the existing edit test so the two read side by side. It seeds "One" as a favorite, opens the favorites screen, and opens Edit. It types the same "First" and `LINK + "first.m3u8"` that the rename test uses, then cancels. After that it checks several things. The latest dialog is no longer showing. The stream fetched again as `stream("One")` still has the link `LINK + "One.m3u8"` and is still a favorite. Row 0 of the list, looked up again by id, still has the title "One".

The second half reopens Edit. It first asserts that the fields hold "One" and `LINK + "One.m3u8"` again, which pins down that the dialog is refilled from storage and not from the text left in the cancelled dialog. It then blanks both fields and cancels once more. It asserts that the name and link are unchanged and that no InfoDialog is attached to the activity. Reopening Edit after a cancel relies on the action mode having ended when Edit was chosen. The existing test already calls `editors()` twice in a row, so that probably holds in the same way here.

To press the negative button I do not want to copy the cast-and-click line from `ok()`. Instead I turn its body into a `press(int which)` helper that takes the `DialogInterface` button constant. `ok()` becomes a call to `press(DialogInterface.BUTTON_POSITIVE)` and `cancel()` becomes a call to `press(DialogInterface.BUTTON_NEGATIVE)`. `ok()` keeps its name, its static modifier and its behaviour: cast to AlertDialog, click the positive button, idle. Another test class may well import it statically, as this one imports from `FavoritesJobsTest`, so that matters. The javadoc about the AlertDialog cast moves to `press`, where the cast now lives.

The InfoDialog message loop in the existing test is the other thing the new test needs. It walks `getSupportFragmentManager().getFragments()`, keeps the InfoDialog instances, and reads each dialog's `android.R.id.message` text. I lift it into an instance method `messages()` that returns the list. The existing test then assigns `List<String> messages = messages();` and keeps its three assertions: a size of 2 and both strings contained. Nothing in those checks loosens. The comment that the order is not checked stays with the caller, because that is where the choice is made. The new test asserts `messages().size()` is 0.

The alternative is a bare check that no fragment at all is an InfoDialog. That would say the same thing less directly and leave two copies of the fragment walk. The `instanceof` test in the loop also quietly skips any null entries the fragment list might hold, so sharing it loses nothing.

One assumption needs stating. The Edit dialog has to have a negative button. If the builder sets none, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and clicking it at `press` just dismisses the dialog. The cancel button is probably set, as the dialog is an AlertDialog with an OK button already. I also assert `isShowing()` is false after cancel. A negative button on an AlertDialog dismisses by default after its listener runs, so this only fails if the code deliberately keeps the dialog open.

Here is one example with its values. Today, for the seeded "One" with the fields changed to "First" and `LINK + "first.m3u8"`, only `ok()` exists. The test can only observe the save, where `stream("First").getLink()` is `LINK + "first.m3u8"`. With the new case and `cancel()`, `stream("One").getLink()` must still equal `LINK + "One.m3u8"` and `isFavorite()` must be true. For the blanked fields, the OK path yields the two messages `stream_name_cant_be_empty` and `stream_url_cant_be_empty`, while the cancel path must yield an empty list.

Holding onto `one` across the second cancel mirrors how the existing test holds `first`. That is a live Realm object, so reading `getName()` and `getLink()` after the cancel reads what is stored, not a snapshot. Both tests seed with `StreamModel.markAsFavourite(Realm.getDefaultInstance(), stream("One"))` on a fresh activity from `setUp`, so no state leaks between them.

The file's header comment says long presses go through the action bar and the Edit dialog. It should now say that the dialog is closed with either its OK or its Cancel button. The class javadoc's list of rules gains "cancelling an edit", so both describe what the class actually covers. No other comment becomes false. The `editors` helpers, `longPressAction`, and the first two tests are untouched.

@@ -3,7 +3,8 @@
  * through the screens. Before each test, start() gives a fresh MainActivity. Each test seeds
  * favorites with StreamModel.markAsFavourite, opens the favorites or streams list, and then acts
  * on rows found through the list and row helpers. Long presses go through the contextual action
- * bar and the Edit dialog. The main looper is idled after each click so that posted work has run
+ * bar and the Edit dialog, which is closed with its OK or its Cancel button. The main looper is
+ * idled after each click so that posted work has run
  * before the assertions read the lists or Realm.
  */
 package com.oblaro.goiptv;
@@ -45,7 +46,7 @@
 
 /**
  * The rules favorites rest on: favorite flags and the live favorites query, the heart toggling
- * back, a removed favorite leaving the list at once, editing a favorite.
+ * back, a removed favorite leaving the list at once, editing a favorite, cancelling an edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesRulesTest {
@@ -151,12 +152,33 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog or the cast
-     * throws, and then idles so the save runs.
+     * Presses the given button of the latest dialog, which must be an AlertDialog or the cast
+     * throws, and then idles so the button's work runs.
      */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the positive button of the latest dialog, so the save runs. */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, so the edit is dropped. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of each InfoDialog fragment now attached to the activity, in fragment order. */
+    List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InfoDialog) {
+                messages.add(((TextView) ((InfoDialog) f).getDialog().findViewById(android.R.id.message)).getText().toString());
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -184,16 +206,40 @@
         // Both empty fields are refused, so the name and link stay as the first edit left them.
         assertEquals("First", first.getName());
         assertEquals(LINK + "first.m3u8", first.getLink());
-        List<String> messages = new ArrayList<>();
-        // Reads the message of each InfoDialog fragment; one is expected per empty field, and
-        // their order is not checked.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoDialog) {
-                messages.add(((TextView) ((InfoDialog) f).getDialog().findViewById(android.R.id.message)).getText().toString());
-            }
-        }
+        // One InfoDialog message is expected per empty field, and their order is not checked.
+        List<String> messages = messages();
         assertEquals(2, messages.size());
         assertTrue(messages.contains(main.getString(R.string.stream_name_cant_be_empty)));
         assertTrue(messages.contains(main.getString(R.string.stream_url_cant_be_empty)));
     }
+
+    @Test
+    public void editCancelKeepsNameAndLinkAndShowsNoMessage() {
+        StreamModel.markAsFavourite(Realm.getDefaultInstance(), stream("One"));
+        open(main, R.id.nav_favorites, R.id.favoritesList);
+        List<EditText> fields = editors();
+        fields.get(0).setText("First");
+        fields.get(1).setText(LINK + "first.m3u8");
+        cancel();
+        // Cancel closes the dialog and drops both new values: the stored stream and the list row
+        // still read "One".
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Stream one = stream("One");
+        assertEquals(LINK + "One.m3u8", one.getLink());
+        assertTrue(one.isFavorite());
+        assertEquals("One", title(row(list(main, R.id.favoritesList), 0)));
+
+        // The dialog opens again from the stored values, not from the cancelled text.
+        fields = editors();
+        assertEquals("One", fields.get(0).getText().toString());
+        assertEquals(LINK + "One.m3u8", fields.get(1).getText().toString());
+        // Empty values are not checked when the edit is cancelled, so nothing changes and no
+        // message appears.
+        fields.get(0).setText("");
+        fields.get(1).setText("");
+        cancel();
+        assertEquals("One", one.getName());
+        assertEquals(LINK + "One.m3u8", one.getLink());
+        assertEquals(0, messages().size());
+    }
 }
